The helper that undoes device zoom is all-or-nothing. It always resets the user's text size and the system display-size setting together. Some screens only break under one of the two. For example, a layout may tolerate larger text but not a denser display, or the reverse. Those screens must either accept both resets or skip the protection entirely, which throws away the user's accessibility choice for no reason. Callers should be able to reset just the font scale, just the display size, or both. Existing calls must keep working exactly as they do today.

Today `ignoreZoomDeviceSettings(Context)` does two unrelated things in one block, guarded by an API 24 check. It sets `configuration.fontScale` to 1f and recomputes `metrics.scaledDensity` from it. It also writes `DisplayMetrics.DENSITY_DEVICE_STABLE` into both `metrics.densityDpi` and `configuration.densityDpi`. Then it pushes both through `updateConfiguration`. Nothing lets a caller choose one reset without the other.

The two settings are independent on the device. One is the text-size slider, which surfaces as `fontScale`. The other is the display-size slider, which surfaces as a changed `densityDpi`. A screen with fixed-height rows may break when sp text grows but cope fine with a different density. A pixel-tight game overlay may be the opposite. Forcing both resets on such a screen discards the text-size choice of someone who needs it. The method has no way to say "only this one".

I want a second overload that takes two booleans, one for the font scale and one for the display size. The existing single-argument method becomes a one-line delegate passing true for both. That keeps its name and signature for every current caller. I also want two small named shortcuts, one per setting, so that call sites read clearly. Without them, the reader would have to decode a pair of positional booleans.

I could instead add a maximum font scale, clamping rather than forcing to 1. That is tempting, but it does not reproduce today's behaviour. The present code raises a user's 0.85 to exactly 1, and a clamp would leave 0.85 alone. The default path would then change silently. Boolean switches map one-to-one onto the two things the method already does. The all-true case is therefore the present code, step for step.

The shape of the body stays as it is. The configuration is fetched first. The font reset now sits inside its own condition. The display metrics are read, and `scaledDensity` is recomputed. The density writes sit inside the second condition. `updateConfiguration` is called last.

The one decision is whether `scaledDensity` should be recomputed when the font scale is kept. I recompute it unconditionally from whatever `configuration.fontScale` holds at that point. When the font was reset, that value is 1f, exactly as today. When it was kept, the recomputation yields the user's scale times `metrics.density`, which is what the field should already hold. So it costs nothing and keeps sp consistent with the configuration I hand over.

`metrics.density` is read as it stands, before any density write, just as in the present lines. I do not start rewriting it here, because the default path must stay identical.

When both flags are false there is nothing to reset. The method returns early, without touching `Resources` and without calling `updateConfiguration`. That avoids pushing an unchanged configuration through a deprecated call and any side effects a configuration update might trigger.

The API 24 guard stays around all of it, including the font part. `fontScale` exists on older releases. Extending the font reset to them would still be a behaviour change on those devices for existing callers, who today get nothing there. The comment above the guard already states that older devices keep their settings unchanged, and that stays true for every combination of flags.

Two examples make the behaviour concrete. Take a device with a text scale of 1.3, a user-zoomed density of 480 and a stable density of 420. Today, and with both flags true, the context ends up with `fontScale` 1, `scaledDensity` equal to `metrics.density`, and `densityDpi` 420 in both objects. With only the display-size flag, `fontScale` stays 1.3, `scaledDensity` is 1.3 times `metrics.density`, and `densityDpi` becomes 420. With only the font flag, `fontScale` becomes 1 and `densityDpi` stays 480 in both objects.

The Javadoc on the method currently says only "Prevent zooming device settings". It needs to describe the flags and the early return. The class header comment says `ignoreZoomDeviceSettings` forces both font scale and display density back to their defaults. That is no longer the whole story, so I reword it to say the caller can pick either or both. The inline comments about `fontScale` and `DENSITY_DEVICE_STABLE` stay accurate inside their new conditions. The `scaledDensity` remark moves to describe the unconditional recomputation.

A test on an API 24+ runtime should cover several cases:
- The single-argument call must leave the same `fontScale`, `densityDpi` and `scaledDensity` as before.
- The font-only call must leave `densityDpi` at its prior value.
- The display-only call must keep a non-default `fontScale` while setting `densityDpi` to `DENSITY_DEVICE_STABLE`.
- Passing false for both must leave the resources' configuration untouched.
- A run below API 24 should show no change for any combination.

@@ -2,7 +2,8 @@
  * Static shortcuts to application-wide objects, so callers need not hold references. Most methods
  * forward to a getter on the CommonApplication instance or to UIConfigUtils, resolving it again on
  * each call. ignoreZoomDeviceSettings is the only method with logic of its own, forcing a
- * context's font scale and display density back to their defaults.
+ * context's font scale, display density, or both back to their defaults; the caller picks which
+ * through its overload or the per-setting shortcuts next to it.
  */
 package com.bralevo.live.utils;
 
@@ -58,29 +59,65 @@
     }
 
     /**
-     * Prevent zooming device settings
+     * Prevent zooming device settings: resets both the font scale and the display size.
      * */
     public static void ignoreZoomDeviceSettings(Context context) {
+        ignoreZoomDeviceSettings(context, true, true);
+    }
+
+    /**
+     * Prevent selected zooming device settings.
+     *
+     * @param resetFontScale   force the user's text-size setting back to a font scale of 1
+     * @param resetDisplaySize force the user's display-size setting back to the device's
+     *                         stable density
+     * If both flags are false, the context's Resources are left untouched.
+     * */
+    public static void ignoreZoomDeviceSettings(Context context, boolean resetFontScale,
+                                                boolean resetDisplaySize) {
+        if (!resetFontScale && !resetDisplaySize) {
+            return;
+        }
         // Runs only on API 24 (N) and later, where DENSITY_DEVICE_STABLE exists; older devices
         // keep their settings unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Configuration configuration = context.getResources().getConfiguration();
-            // A fontScale of 1 discards the user's text-size choice, and scaledDensity is
-            // recomputed from it so that sp units match dp.
-            configuration.fontScale = 1f;
+            if (resetFontScale) {
+                // A fontScale of 1 discards the user's text-size choice.
+                configuration.fontScale = 1f;
+            }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
+            // scaledDensity is recomputed from the font scale in effect, reset or kept, so that
+            // sp units stay consistent with the configuration passed on below.
             metrics.scaledDensity = configuration.fontScale * metrics.density;
-            // DENSITY_DEVICE_STABLE is the device's built-in density, which ignores the
-            // display-size setting; writing it into both the metrics and the configuration undoes
-            // user zoom for this context's Resources.
-            @SuppressWarnings("deprecation")
-            int density = DisplayMetrics.DENSITY_DEVICE_STABLE;
-            metrics.densityDpi = density;
-            configuration.densityDpi = density;
+            if (resetDisplaySize) {
+                // DENSITY_DEVICE_STABLE is the device's built-in density, which ignores the
+                // display-size setting; writing it into both the metrics and the configuration
+                // undoes user zoom for this context's Resources.
+                @SuppressWarnings("deprecation")
+                int density = DisplayMetrics.DENSITY_DEVICE_STABLE;
+                metrics.densityDpi = density;
+                configuration.densityDpi = density;
+            }
             context.getResources().updateConfiguration(configuration, metrics);
         }
     }
+
+    /**
+     * Prevent only the text-size device setting; the display-size setting is kept.
+     * */
+    public static void ignoreFontScaleSetting(Context context) {
+        ignoreZoomDeviceSettings(context, true, false);
+    }
+
+    /**
+     * Prevent only the display-size device setting; the text-size setting is kept.
+     * */
+    public static void ignoreDisplaySizeSetting(Context context) {
+        ignoreZoomDeviceSettings(context, false, true);
+    }
+
     public static Config config() {
         return app().getConfig();
     }
